Today the detail list can only show the items it was built with. When the activity's data changes, the only options are to build and attach a whole new adapter, or to mutate the list from outside and call a notify method by hand. Both redraw every row and lose the scroll position.

The list should accept a fresh set of items and update only the rows that actually changed, animating insertions and removals. The trailing spacing under the last row must still appear on exactly one row, the final one, after any update.

The adapter stores the list it receives in its constructor and reads from it in getItemCount and onBindViewHolder. Nothing in the class can swap that list. The header comment says so, and the field comment puts the burden on the caller: change the list and then call a notify method yourself. The only construction I know of passes activityCheckEntity.getItems() straight in. A refresh therefore probably means a new adapter, or a bulk notifyDataSetChanged that rebinds every row and drops any change animations.

What I want is a public way to hand the adapter a new list and have it work out the row-level differences itself. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from. I would rather use that than hand-write comparison loops or fall back on notifyDataSetChanged. The rows here are plain text built from a handful of getters, so "did this row change" has a clear answer. DiffUtil needs two questions answered: is this the same item, and does it look the same.

For identity I only have what the row shows. The name is the obvious key, since it is probably the product name in a check-off list, so areItemsTheSame compares getName. For contents I compare every value showContetn puts on screen: name, price, inventory, sales, checked count, fee inventory and unchecked count. If all of them match, rebinding would draw exactly the same text, so skipping it is safe. I compare through a small helper taking Object, so it works whether a getter returns a boxed number, a primitive that autoboxes, or a String, and it treats two nulls as equal. A null entry is only "the same" as another null entry. That mirrors showContetn, which returns early on null.

The new method copies the incoming list into its own ArrayList. Without a copy, a caller that passes in the same list object it just mutated would have DiffUtil compare that list with itself, find no change, and leave the screen stale. A null argument becomes an empty list, which reads naturally as "clear the list". The constructor keeps its by-reference behaviour, so the existing call still gets exactly what it gets now. The field comment needs rewording, because its claim that the list is always the caller's reference stops being true once the new method runs.

The real trap is the trailing spacer. onBindViewHolder shows viewSpacingEnd only when position equals arrayList.size() - 1. DiffUtil, however, never rebinds a row whose contents are unchanged, and its position shift alone does not trigger a bind. Take an old list [A, B] and a new list [A, B, C]. Under a plain dispatch, C is inserted at 2 and bound with the spacer visible. B keeps its binding from when it was last, so two rows show the spacer. Now take [A, B, C] becoming [A, B]. C is removed and B stays bound with the spacer hidden, so no row shows it. The comment in onBindViewHolder about setting the spacer both ways only helps when a bind actually happens.

To fix this I remember the old last index before dispatching. Afterwards I use the DiffResult position mapping to find where the old last item ended up. If it still exists and is no longer last, I call notifyItemChanged on its new position so the bind hides the spacer. I also map the new last position back to the old list. If that item already existed and was not the old last, I notify it so the bind shows the spacer. If it is a fresh insertion, it gets bound anyway and needs no extra call. Running the first example again: oldLast is 1 and newLast is 2. B maps to 1, which is not 2, so position 1 is rebound and loses its spacer. C maps back to NO_POSITION, so nothing extra is needed. In the second example, oldLast is 2 and maps to NO_POSITION. newLast is 1 and maps back to 1, which is not 2, so position 1 is rebound and gains the spacer.

notifyItemChanged after dispatchUpdatesTo is fine. Both just queue adapter change events, and the field already points at the new list before dispatch, so every bind reads the new data.

I keep the diff on the main thread inside the method. These lists are short detail tables, so an asynchronous differ would add machinery the class does not otherwise need. It would also change the simple "call and it is updated" contract.

Duplicate names are an edge case. DiffUtil tolerates several items answering true to areItemsTheSame, and it just pairs them greedily. In the worst case a row gets rebound when it did not strictly need to be, which is harmless. Another edge case is an adapter constructed with a null list. That already fails in getItemCount today, and I leave that path alone rather than quietly change how the constructor behaves.

A test should pin down the spacer cases above: appending to the end, removing the last item, and moving the former last item to the middle. In each case exactly one row, the final one, should have viewSpacingEnd visible. It should also check that replacing with an equal list of fresh objects causes no rebinds. A changed price alone should rebind just that row, and passing null should leave getItemCount at zero.

@@ -2,7 +2,8 @@
  * Lists ActivityCheckEntity.ItemsDTO records, one row per item, showing name, price, inventory,
  * sales, checked, fee-inventory and unchecked counts as text. onBindViewHolder hands each item to
  * the holder's showContetn and toggles a trailing spacer so that only the last row shows it. The
- * list is fixed at construction, and this class has no method to replace it.
+ * list given at construction can later be swapped with replaceItems, which works out the row
+ * changes between the old and new lists and only rebinds rows whose shown values differ.
  */
 package com.selderia.module_home.adapters;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selderia.module_home.R;
 import com.jalromex.module_base.base_api.res_data.ActivityCheckEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +26,45 @@
  */
 public class ActivityCheckAdapter extends RecyclerView.Adapter<ActivityCheckAdapter.ViewHolder> {
     /**
-     * Kept by reference; a caller that changes it must also call a notify method on this adapter.
+     * Kept by reference until replaceItems is called; a caller that changes the list passed to the
+     * constructor must also call a notify method on this adapter. replaceItems keeps its own copy.
      */
     private List<ActivityCheckEntity.ItemsDTO> arrayList;
 
     public ActivityCheckAdapter(List<ActivityCheckEntity.ItemsDTO> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * 用新数据替换整个列表，只刷新有变化的行
+     * A null list clears the adapter. The given list is copied, so later changes to it by the
+     * caller do not reach this adapter until replaceItems is called again.
+     */
+    public void replaceItems(List<ActivityCheckEntity.ItemsDTO> newItems) {
+        List<ActivityCheckEntity.ItemsDTO> oldItems = this.arrayList;
+        List<ActivityCheckEntity.ItemsDTO> copy = newItems == null
+                ? new ArrayList<ActivityCheckEntity.ItemsDTO>()
+                : new ArrayList<ActivityCheckEntity.ItemsDTO>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, copy));
+
+        int oldLast = oldItems.size() - 1;
+        int newLast = copy.size() - 1;
+        this.arrayList = copy;
+        result.dispatchUpdatesTo(this);
+
+        //结尾间隔区域只属于最后一项：DiffUtil 不会重新绑定内容未变的行，
+        //so the former last row and the new last row are rebound to toggle viewSpacingEnd.
+        if (oldLast >= 0) {
+            int movedTo = result.convertOldPositionToNew(oldLast);
+            if (movedTo != DiffUtil.DiffResult.NO_POSITION && movedTo != newLast)
+                notifyItemChanged(movedTo);
+        }
+        if (newLast >= 0) {
+            int cameFrom = result.convertNewPositionToOld(newLast);
+            if (cameFrom != DiffUtil.DiffResult.NO_POSITION && cameFrom != oldLast)
+                notifyItemChanged(newLast);
+        }
     }
 
     @Override
@@ -57,6 +93,57 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * 比较新旧列表：名称相同视为同一项，所有显示字段相同视为内容未变
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<ActivityCheckEntity.ItemsDTO> oldItems;
+        private final List<ActivityCheckEntity.ItemsDTO> newItems;
+
+        ItemsDiffCallback(List<ActivityCheckEntity.ItemsDTO> oldItems, List<ActivityCheckEntity.ItemsDTO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityCheckEntity.ItemsDTO oldItem = oldItems.get(oldItemPosition);
+            ActivityCheckEntity.ItemsDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return same(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityCheckEntity.ItemsDTO oldItem = oldItems.get(oldItemPosition);
+            ActivityCheckEntity.ItemsDTO newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getInventory(), newItem.getInventory())
+                    && same(oldItem.getSales(), newItem.getSales())
+                    && same(oldItem.getCheckedNum(), newItem.getCheckedNum())
+                    && same(oldItem.getFeeInventory(), newItem.getFeeInventory())
+                    && same(oldItem.getUncheckNum(), newItem.getUncheckNum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
